The stowage screens let users tick several line orders to combine into one shift, but an order row offers nothing to total that selection. Anyone adding up load weight, load capacity or package amount by hand hits NaN as soon as one order lacks the field or sends it in a form that cannot be read, and the whole sum becomes NaN. Rows should be able to say whether each amount was really present. A list should produce, over its selected rows, the count and the three totals, leaving out absent amounts and reporting how many were left out.

Each row is built by `data(e)`, which reads `PackageAmount`, `LoadCapacity` and `LoadWeight` with `optDouble`. By org.json's opt rules a missing key gives NaN, and so does a value that cannot be read as a number. A numeric string such as "12.5" parses as 12.5. The getters hand that NaN straight back, so a caller cannot tell "the server said nothing" from a real number except by testing for NaN itself.

The row also carries a selection flag, `isSelector`, which starts false and flips through `setSelector`. I know the stowage fragment toggles it on tap and the shift list activity checks it when gathering order codes. So the program already has the idea of a set of chosen orders, but that set has no summary. The natural next thing such a screen shows is how much is being loaded in total, and the data for that lives on these rows.

The obstacle is NaN. Floating-point addition spreads it, so a loop that adds `getLoadWeight()` over the selected rows gives NaN if even one order lacks the field. Take two selected orders. Order A has LoadWeight 12.5, LoadCapacity 30 and PackageAmount 20. Order B has no LoadWeight, LoadCapacity 10, and PackageAmount sent as the string "8". With today's getters, a hand-written sum of weights is 12.5 + NaN, which is NaN. The capacity sum is 40, and the package sum is 28 because the string parses.

What I want from the same two orders is a selection count of 2, a load weight total of 12.5 with one order counted as missing a weight, a capacity total of 40 and a package total of 28. The summary should also say it is not complete, so the screen can mark the weight as partial instead of showing a clean-looking 12.5.

First, each row needs to say whether an amount is usable. I add `hasLoadWeight`, `hasLoadCapacity` and `hasPackageAmount` next to the matching getters. They return false when the stored value is NaN or infinite. Infinity matters because `optDouble` parses strings, and a string such as "Infinity" probably comes through as an infinite double. That would spoil a sum just as NaN does, and it is no more a real weight.

I deliberately leave the getters alone. They still return NaN for a missing amount, so any code that reads them keeps getting exactly what it gets now. The javadoc on `data` that promises NaN for missing doubles stays true.

I considered changing `data` to store 0 instead of NaN. That would make naive sums work, but it would erase the difference between "no weight given" and "weight is zero". It would also change what the getters return, which this task does not ask for. Presence checks on top of the unchanged values keep both pieces of information.

Second, the totals. I add a static method on the row class that takes a `List` of rows and returns a small nested summary object. It counts every row whose `isSelector()` is true. For each of the three amounts it either adds the value or bumps a per-field missing counter. Rows that are not selected are skipped entirely. An empty selection, or a list where nothing is ticked, gives a count of zero, totals of 0.0, no missing values, and reports complete.

The summary is a nested class rather than a separate file because it only makes sense with these rows. Its accumulating method is private, so only the outer class can fill it, and a caller cannot feed in rows that bypass the selection check.

I leave `TotalMileage` out of the summary on purpose. Adding the route mileages of several orders loaded into one shift does not describe any real distance, since the routes overlap. Mileage also comes through `optInt`, which gives 0 rather than a marker when it is missing, so there would be no honest way to count it as absent. Weight, capacity and package fee, by contrast, really do add up across the orders on one load.

I also do not add null checks on the list or its elements. The rows come from lists the fragments build themselves, with one entry per parsed JSON object. A null there would be a bug worth surfacing, and guarding it is not part of this feature.

Beyond the new members, a few comments need care. The class header says that, apart from the selection flag, the fields are set once and only read through getters. That stays true, since the summary only reads. I extend the header with a sentence about summing a selection. In `data` I extend the comment on the `optDouble` lines: it notes that anything those calls cannot read stays NaN and that the presence checks report it. The `java.util.List` import is the only new dependency; everything else uses `Double` from the standard library.

A test should pin down the cases above. Build rows from JSON where one order has all three amounts, one lacks LoadWeight, and one gives PackageAmount as a numeric string. Select two of them and leave one unselected with large values, to prove it is ignored. Then check the count, each total and each missing counter, and that `isComplete` is false. A second case selects only fully populated rows and expects `isComplete` to be true.

A third case builds a row where a key holds a non-numeric string such as "abc". It should check that the getter still returns NaN and that the matching presence check is false, which guards the unchanged getter behaviour. A last case with nothing selected should return zeros and report complete.

@@ -2,11 +2,14 @@
  * Turns one order record from an org.json list response into a row object. Both constructors hand
  * the JSON to data, which copies the order fields and the nested PersonItem contact fields. Apart
  * from the selection flag, which starts false and changes only through setSelector, the fields are
- * set once and exposed through getters only.
+ * set once and exposed through getters only. A list of rows can also be summed over its selected
+ * entries, leaving out amounts that the JSON did not carry.
  */
 package com.talvara.qcgp.entity;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class LogisticsLineOrderListInfo {
 
@@ -44,6 +47,21 @@
     }
 
     /**
+     * Adds up the selected rows of list: how many orders are selected and their combined load
+     * weight, load capacity and package amount. Rows whose isSelector is false are ignored; an
+     * empty selection gives a summary of zeros.
+     */
+    public static SelectionSummary summarizeSelected(List<LogisticsLineOrderListInfo> list) {
+        SelectionSummary summary = new SelectionSummary();
+        for (LogisticsLineOrderListInfo info : list) {
+            if (info.isSelector()) {
+                summary.add(info);
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Both constructors run the same data(e) mapping.
      */
     public LogisticsLineOrderListInfo(JSONObject e, int i) {
@@ -72,7 +90,7 @@
         this.SeeCountDescript = e.optString("SeeCountDescript");
 
         // optDouble also parses numeric strings, so a value sent as the text 12.5 still reads as
-        // 12.5.
+        // 12.5. Anything it cannot read stays NaN, which the has... checks below report as absent.
         this.PackageAmount = e.optDouble("PackageAmount");
         this.LoadCapacity = e.optDouble("LoadCapacity");
         this.LoadWeight = e.optDouble("LoadWeight");
@@ -137,14 +155,39 @@
         return PackageAmount;
     }
 
+    /**
+     * False when PackageAmount was missing or unreadable, in which case getPackageAmount is NaN.
+     */
+    public boolean hasPackageAmount() {
+        return isUsableAmount(PackageAmount);
+    }
+
     public double getLoadCapacity() {
         return LoadCapacity;
     }
 
+    /**
+     * False when LoadCapacity was missing or unreadable, in which case getLoadCapacity is NaN.
+     */
+    public boolean hasLoadCapacity() {
+        return isUsableAmount(LoadCapacity);
+    }
+
     public double getLoadWeight() {
         return LoadWeight;
     }
 
+    /**
+     * False when LoadWeight was missing or unreadable, in which case getLoadWeight is NaN.
+     */
+    public boolean hasLoadWeight() {
+        return isUsableAmount(LoadWeight);
+    }
+
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String getRealName() {
         return RealName;
     }
@@ -160,4 +203,72 @@
     public String getUserInfoCode() {
         return UserInfoCode;
     }
+
+    /**
+     * Totals over the selected rows of a list. Amounts that a row does not have are left out of
+     * the sums and counted instead, so one incomplete order does not turn a whole total into NaN.
+     */
+    public static class SelectionSummary {
+        private int orderCount;
+        private double loadWeight;
+        private double loadCapacity;
+        private double packageAmount;
+        private int missingLoadWeight;
+        private int missingLoadCapacity;
+        private int missingPackageAmount;
+
+        private void add(LogisticsLineOrderListInfo info) {
+            orderCount++;
+            if (info.hasLoadWeight()) {
+                loadWeight += info.getLoadWeight();
+            } else {
+                missingLoadWeight++;
+            }
+            if (info.hasLoadCapacity()) {
+                loadCapacity += info.getLoadCapacity();
+            } else {
+                missingLoadCapacity++;
+            }
+            if (info.hasPackageAmount()) {
+                packageAmount += info.getPackageAmount();
+            } else {
+                missingPackageAmount++;
+            }
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public double getLoadWeight() {
+            return loadWeight;
+        }
+
+        public double getLoadCapacity() {
+            return loadCapacity;
+        }
+
+        public double getPackageAmount() {
+            return packageAmount;
+        }
+
+        public int getMissingLoadWeightCount() {
+            return missingLoadWeight;
+        }
+
+        public int getMissingLoadCapacityCount() {
+            return missingLoadCapacity;
+        }
+
+        public int getMissingPackageAmountCount() {
+            return missingPackageAmount;
+        }
+
+        /**
+         * True when every selected order carried all three amounts.
+         */
+        public boolean isComplete() {
+            return missingLoadWeight == 0 && missingLoadCapacity == 0 && missingPackageAmount == 0;
+        }
+    }
 }
